When an upgrade attempt cannot be fully undone, some title or instruction signs stay in the world without being registered. On every later run the upgrader sees those spots as occupied and skips the board. The board then stays half-upgraded for good, and nobody can finish it short of clearing the blocks by hand.

An upgrade should be able to resume. A spot that already holds exactly the sign the plan expects should count as done. Only the spots that are still air should be filled. Anything else should still block the board.

Today the upgrader accepts a candidate only if every title and instruction spot in the plan is air. After the legacy placements match, `isLegacyBoard` calls `world.isEmpty` on each new-sign location and returns false at the first one that is not empty. The private `upgrade(candidate, world)` then snapshots every new sign, places every new sign, and registers them all with one `registerAll` call. If the registry refuses, or anything throws, `rollback` restores the snapshots in reverse order.

The gap is inside `rollback`. A restore can throw. When it does, `rollback` collects the failure and keeps going, but the sign it could not restore is still standing. Its spot was never registered, because `registerAll` either refused or was never reached. So the world now holds one or more new signs that the registry knows nothing about.

On the next start, `hasLegacyRegistrations` still passes for that candidate. The new-sign locations are not in the registry, and the planks and decorative signs still are. `isLegacyBoard` then finds a sign where it wants air and rejects the board. It does so on this run and on every later run, so nothing in the current code ever clears the condition.

The fix belongs in the check for the new-sign spots. A spot can be in one of three states. Air means the sign still has to be placed. The exact expected sign means an earlier attempt already put it there. Anything else means a foreign block, which must still rule the candidate out, because the upgrader never replaces blocks.

`world.matches(placement, facing)` already answers the second question: it is how the legacy blocks, decorative signs included, are compared. It probably checks material and facing, so it works for the title and instruction placements just as well.

I want the result of that check to carry into the upgrade step, instead of running a second time there. So `isLegacyBoard` becomes `signSlots`. It returns the new signs in plan order, each tagged as present or missing, or null when the candidate is not a legacy board in this world. A small private record `SignSlot` holds the placement and the flag.

The loop in `upgrade()` changes to match. The null-world check and the slot check become two separate `continue` branches, and the slots are passed to `upgrade(candidate, world, slots)`. Both methods are private, and the public `upgrade()` keeps its signature and return value. So the plugin's startup call, which logs the count, and the tests' constructor calls compile unchanged.

In the upgrade step, only missing signs are snapshotted and placed. Present signs are left alone. Registration still covers every slot, so the board ends with all its title and instruction signs registered in one `registerAll` call. That keeps the all-or-nothing registration the code has today. I considered registering only the signs this run placed. That would leave the adopted ones unregistered, and the candidate would be picked up again next time, find the registry partly filled, and fail `hasLegacyRegistrations`. That is worse than now, so all slots are registered together.

Rollback needs no new logic, because it works from the snapshot map, and that map now holds only the positions this run changed. If the registry refuses a mixed board, the signs placed this run go back to air. The signs that were already present stay as they were found, and the next run treats them as present again. If every slot is present, the snapshot map is empty, nothing is placed, and a refusal makes `rollback` a no-op, after which the upgrade step returns false. The comment about non-CREATED results needs rewording, since it now restores only what this run placed.

Here is one case. A board's title sign survived a failed restore and its instruction spot is air. Under the current lines, `isLegacyBoard` sees the title spot is not empty, the board is skipped, and the run reports 0 for it. Under the new lines, `signSlots` marks the title present and the instruction missing. Only the instruction spot is snapshotted and placed, and both locations go to `registerAll`. On CREATED the board is counted, so it contributes 1. In a second case, a chest stands on the instruction spot. `isEmpty` is false and `matches` is false, so `signSlots` returns null and the board is skipped exactly as today.

The order of calls changes slightly. For a non-empty spot, `matches` is now called after `isEmpty`, where before the method simply returned false. An exception from `matches` at that point propagates unwrapped, which is how exceptions from `isEmpty` and the legacy checks already behave. That is because `signSlots` still runs outside the try block, just as `isLegacyBoard` did. The failing-world test, which probably expects a throw, keeps its behaviour.

One risk is adopting a sign a player placed by hand in the exact title or instruction spot, with the expected material and facing. To pass `hasLegacyRegistrations` and `signSlots` the spot must be unregistered and the full legacy layout must be intact around it, so such a sign sits exactly where the board's own sign belongs. Registering it is the reasonable outcome. If `matches` also checks sign text, the adoption is stricter still; that probably depends on the world implementation and still has to be checked.

The header comment names `isLegacyBoard` and says snapshots put "the blocks" back, so I will rewrite it for the resume behaviour. The snapshot comment in the upgrade step also changes, because it now covers only missing signs. In `rollback`, the branch that turns a restore error into "Could not restore physical board upgrade" gets a note that unrestored signs are picked up on a later run. The message text itself stays.

Tests should cover four cases. A board with one new sign already placed and the rest air is upgraded, and only the missing spot is placed. A board with every new sign already present is registered without any placement. A refused registration on a mixed board restores only the placed spot and leaves the pre-existing sign. A non-matching block on a new-sign spot still yields 0. The existing case that expects 0 should be checked to confirm it rests on a foreign block, not on an already-matching sign.

@@ -2,9 +2,11 @@
  * Finds registered quest boards that still have the older layout of planks and decorative signs,
  * and adds title and instruction signs to them. upgrade derives anchor/facing candidates from
  * every registered block. It keeps only candidates whose registry entries (hasLegacyRegistrations)
- * and world blocks (isLegacyBoard) both fit the legacy layout, then places and registers the new
- * signs. Snapshots taken before placing let a refused registration or any failure put the blocks
- * back.
+ * and world blocks (signSlots) both fit the legacy layout, then places and registers the new
+ * signs. A new-sign spot that already holds the expected sign, such as one left behind when a
+ * rollback could not restore it, is registered as it stands instead of blocking the board, so an
+ * interrupted upgrade finishes on a later run. Snapshots taken before placing let a refused
+ * registration or any failure put back the blocks this run placed, and only those.
  */
 package games.dmg.spigotquestboard;
 
@@ -38,6 +40,14 @@
     }
 
     /**
+     * A title or instruction sign of a candidate: present is true when the world already holds
+     * the expected sign at that spot and false when the spot is air and the sign still has to be
+     * placed.
+     */
+    private record SignSlot(PhysicalBoardPlan.Placement placement, boolean present) {
+    }
+
+    /**
      * Fifteen offsets: a face three wide and four high at forward 0 (heights 1 to 4), plus three
      * blocks one step forward at height 2.
      */
@@ -61,10 +71,14 @@
                 continue;
             }
             PhysicalBoardWorld world = worlds.open(candidate.anchor().worldId());
-            if (world == null || !isLegacyBoard(candidate, world)) {
+            if (world == null) {
                 continue;
             }
-            if (upgrade(candidate, world)) {
+            List<SignSlot> slots = signSlots(candidate, world);
+            if (slots == null) {
+                continue;
+            }
+            if (upgrade(candidate, world, slots)) {
                 upgraded++;
                 // The map is re-read after each success so that later candidates overlapping the
                 // newly registered signs fail hasLegacyRegistrations.
@@ -92,40 +106,62 @@
                 .noneMatch(sign -> registered.containsKey(sign.location()));
     }
 
-    private boolean isLegacyBoard(Candidate candidate, PhysicalBoardWorld world) {
+    /**
+     * Returns the title and instruction signs in plan order, each marked as present or missing,
+     * or null when the candidate is not a legacy board in this world.
+     */
+    private List<SignSlot> signSlots(Candidate candidate, PhysicalBoardWorld world) {
         PhysicalBoardPlan plan = PhysicalBoardPlan.create(candidate.anchor(), candidate.facing());
         for (PhysicalBoardPlan.Placement placement : legacyPlacements(plan)) {
             if (!world.matches(placement, candidate.facing())) {
-                return false;
-            }
-        }
-        // New signs may only go into air and never replace existing blocks.
+                return null;
+            }
+        }
+        // A new sign goes into air. A spot that already holds the exact sign is kept as it is,
+        // which lets a board whose earlier upgrade left signs placed but unregistered finish;
+        // any other block still rules the candidate out, so nothing is ever replaced.
+        List<SignSlot> slots = new ArrayList<>();
         for (PhysicalBoardPlan.Placement placement : newSigns(plan)) {
-            if (!world.isEmpty(placement.location())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean upgrade(Candidate candidate, PhysicalBoardWorld world) throws IOException {
-        List<PhysicalBoardPlan.Placement> signs = newSigns(
-                PhysicalBoardPlan.create(candidate.anchor(), candidate.facing()));
+            if (world.isEmpty(placement.location())) {
+                slots.add(new SignSlot(placement, false));
+            } else if (world.matches(placement, candidate.facing())) {
+                slots.add(new SignSlot(placement, true));
+            } else {
+                return null;
+            }
+        }
+        return List.copyOf(slots);
+    }
+
+    private boolean upgrade(
+            Candidate candidate,
+            PhysicalBoardWorld world,
+            List<SignSlot> slots) throws IOException {
+        List<PhysicalBoardPlan.Placement> missing = slots.stream()
+                .filter(slot -> !slot.present())
+                .map(SignSlot::placement)
+                .toList();
         Map<BoardId, Object> snapshots = new LinkedHashMap<>();
         try {
-            // All snapshots are taken before any sign is placed, so rollback covers every position
-            // even if the first placement fails.
-            for (PhysicalBoardPlan.Placement sign : signs) {
+            // All snapshots of missing signs are taken before any sign is placed, so rollback
+            // covers every placed position even if the first placement fails. Signs already
+            // present are neither snapshotted nor placed, so a rollback leaves them as found.
+            for (PhysicalBoardPlan.Placement sign : missing) {
                 snapshots.put(sign.location(), world.snapshot(sign.location()));
             }
-            for (PhysicalBoardPlan.Placement sign : signs) {
+            for (PhysicalBoardPlan.Placement sign : missing) {
                 world.place(sign, candidate.facing());
             }
-            List<RegisteredBoard> additions = signs.stream()
-                    .map(sign -> new RegisteredBoard(sign.location(), candidate.worldName()))
+            // Present and newly placed signs are registered together, so the board ends up with
+            // every title and instruction sign registered or with none of them.
+            List<RegisteredBoard> additions = slots.stream()
+                    .map(slot -> new RegisteredBoard(
+                            slot.placement().location(),
+                            candidate.worldName()))
                     .toList();
-            // Any result other than CREATED leaves placed but unregistered signs, so they are
-            // restored and the candidate is not counted.
+            // Any result other than CREATED leaves signs unregistered, so the ones this run placed
+            // are restored and the candidate is not counted; signs found in place stay and are
+            // tried again on a later run.
             if (registry.registerAll(additions) == BoardRegistrationResult.CREATED) {
                 return true;
             }
@@ -239,7 +275,9 @@
         }
         if (rollbackFailure != null) {
             // With no original failure, a restore error becomes the thrown IOException. Otherwise
-            // it is attached to the original failure, which the caller rethrows.
+            // it is attached to the original failure, which the caller rethrows. A sign that could
+            // not be restored stays in place; a later run finds it as a present sign in signSlots
+            // and registers it along with the rest of the board.
             if (failure == null) {
                 throw new IOException("Could not restore physical board upgrade", rollbackFailure);
             }
